With the "lepucare.server" setting in place, the health report, assessment report, questionnaire and health plan addresses still point at the built-in H5 host. They should follow the configured server, so these pages come from the environment the app is set to use. Without the setting, the addresses must stay as they are.

The four builders glue their arguments onto H5_HOST and return the text as it is. h5Url is the method that moves an address to the configured server, and the comment in getHealthReportUrl says outright that this builder and the three below it do not go through it. So whoever takes one of these addresses gets the fixed host whatever the setting says, unless they remember to convert it themselves.

I wrap each return value in h5Url. Building from the server value inside each method would repeat the null test and the "/h5/" join four times, and changing H5_HOST is no option because h5Url uses it as the prefix it recognises and strips. Leaving the conversion to callers keeps the trap. Some web screens probably run h5Url on what they load, which still has to be checked, but a second pass is harmless: once moved, an address no longer starts with H5_HOST, so it comes back unchanged, barring a server value that itself begins with that host.

Take getQcUrl(7, 9, "t") with the setting at S. Today it gives H5_HOST + "questionnaire?userId=7&memberId=9&token=t"; afterwards it gives S + "/h5/questionnaire?userId=7&memberId=9&token=t". With no setting, server is null and h5Url hands back its argument, so the result equals today's. A null memberId still turns into the text "null", since the concatenation itself does not change. A server value ending in a slash yields a double slash before h5, which is how h5Url already joins, and I leave that alone.

The comment about bypassing h5Url becomes false, so I replace it with a description above the method, and the file's opening summary of the URL builders needs the same correction. A test should call all four builders with the property set and again with it cleared, comparing whole strings so that parameter order and names are pinned too, and restore the property afterwards because it is global to the process.

@@ -4,7 +4,8 @@
  * code. Static final Strings and ints set from constant expressions are copied into the classes
  * that use them when those compile, so a changed value reaches a caller only once that caller is
  * rebuilt. The non-final static fields and the final collections are shared run-time state that
- * any screen can change. The URL builders join their arguments as text onto the H5 host.
+ * any screen can change. The URL builders join their arguments as text onto the H5 host, then pass
+ * the address through h5Url, so they all follow the "lepucare.server" setting.
  */
 package com.welsanex.lepucare.constant;
 
@@ -402,22 +403,25 @@
         return server == null || url == null || !url.startsWith(H5_HOST) ? url : server + "/h5/" + url.substring(H5_HOST.length());
     }
 
+    /**
+     * Like the three builders below, this goes through h5Url, so the page comes from the
+     * "lepucare.server" setting when it is set. Each argument is joined as text, so null becomes
+     * "null".
+     */
     public static String getHealthReportUrl(Object loginName, Object memberId, Object id, Object token) {
-        // Like the three builders below, this joins onto H5_HOST directly, not through h5Url; each
-        // argument goes in by String.valueOf, so null becomes "null".
-        return H5_HOST + "healthReport?loginName=" + loginName + "&memberId=" + memberId + "&id=" + id + "&token=" + token;
+        return h5Url(H5_HOST + "healthReport?loginName=" + loginName + "&memberId=" + memberId + "&id=" + id + "&token=" + token);
     }
 
     public static String buildAssessmentReportUrl(Object id, Object userId, Object memberId, Object token) {
-        return H5_HOST + "assessmentReport?id=" + id + "&userId=" + userId + "&memberId=" + memberId + "&token=" + token;
+        return h5Url(H5_HOST + "assessmentReport?id=" + id + "&userId=" + userId + "&memberId=" + memberId + "&token=" + token);
     }
 
     public static String getQcUrl(Object userId, Object memberId, Object token) {
-        return H5_HOST + "questionnaire?userId=" + userId + "&memberId=" + memberId + "&token=" + token;
+        return h5Url(H5_HOST + "questionnaire?userId=" + userId + "&memberId=" + memberId + "&token=" + token);
     }
 
     public static String getWebUrl(Object userId, Object memberId, Object recordId, Object token) {
-        return H5_HOST + "healthPlan?userId=" + userId + "&memberId=" + memberId + "&recordId=" + recordId + "&token=" + token;
+        return h5Url(H5_HOST + "healthPlan?userId=" + userId + "&memberId=" + memberId + "&recordId=" + recordId + "&token=" + token);
     }
 
     // ---- Values shared between screens while the app runs; cleared on logout
